When one child record of a job cannot be saved during a sync, everything after it for that job is dropped. Later hazards, notes, assets, contacts and packaging are never written, and the job is neither announced nor counted as new. A packaging without product lines, packaging lines or dangerous goods is enough to trigger this.

A bad record should cost only itself and whatever hangs beneath it. Everything else in the job should be stored, missing lists should count as empty, and the job should still be announced. The log should say which kind of record failed and for which job.

The save routine treats a job and all its children as one unit for error handling. Its own description says so: an exception logs the job's ID and moves on to the next job, skipping the rest of that job's writes and its event. For the job row that is sensible, since nothing beneath it makes sense without it. For the children it is far too coarse, because steps, hazards, notes, invoice, periods, assets, contacts and packaging are written one after another, and a failure in any of them silently decides the fate of all that follow.

The easiest way to hit this is already written into the packaging block. It loops over product_lines, packaging_lines and dangerous_goods with a not-null assertion on each, and the comment there admits that a null throws and that the job's event and later steps are skipped. Yet the block for notes just above treats a null list as nothing to do. The same kind of absence is harmless in one place and fatal in another.

Take a new job 12 whose packaging has null product_lines and two packaging lines. Today the packaging row is written, the assertion throws, neither packaging line nor any dangerous good is stored, and the job is not rewritten with its packaging. The code that posts JobCreatedEvent and adds 12 to newJobIds is never reached. With the new lines the missing list yields no records, both packaging lines and their goods are saved, the job is rewritten, and 12 is both announced and returned.

The lost announcement is worse than it first looks. The decision rests on saveStatus.isCreated, which is true only the first time a row is stored. The job row is saved before the children, so if it survives the failure, which it probably does because the exception is caught per job, the next sync finds it already present and takes it for an update. Even if the server data has been repaired by then, the user is never told that job 12 is new. So the event code has to be reached whenever the job row itself is stored, even if some children are missing.

The second case is an ordinary database error. Say job 20 has three hazards and writing the second one throws. Today the first hazard is saved with its fields, and then the second, the third, the notes and everything after them are abandoned. With the new lines the second hazard is logged and left out together with its fields and custom fields, the third is saved, and the rest of the job carries on as normal.

I considered wrapping each job in a transaction so that a failure rolls the whole job back. That would at least keep the created status honest, since the job would be new again next time. But a job that permanently carries one bad record would then never appear on the device at all, which is a worse result for someone who has to carry it out. A job with one hazard field missing is more useful than no job.

I also considered one try block around each child type. That is a smaller change, but the second hazard would still take the third with it, and exceptions would still leave the batch call they were thrown in. How a nested batch reacts to an exception passing through it depends on the database layer, and I would rather not rely on that. Catching around each single record inside the batch lets the batch finish normally, so its good records are handled exactly as if the bad one had not been there.

That leads to two small helpers. savePart runs one piece of work, and on an exception logs the kind of record and the job ID. saveEach walks a list that may be null and runs each record through savePart. Neither needs to know about the DAOs, because the caller still opens the batch and passes in the write, so the parent assignment stays next to the write it belongs to. An error from opening or closing a child batch falls to the savePart around it or, where there is none, to the existing catch around the job, which is fine, since at that point the database itself is in trouble.

Nesting then expresses dependency. A hazard's fields are saved inside the hazard's own block, after its row is written, so if the row fails they are never attempted. Assets work the same way with their custom fields. Dangerous goods need a real move: today they are written in a second pass over all packaging lines, once every line is stored. With failures isolated, that second pass would write goods for a line that has no row. Saving them inside their line's block avoids this, and for healthy data the same rows end up stored with the same packaging_line reference.

The invoice and the packaging are single optional objects rather than lists. I pass them through listOfNotNull so that they follow the same path as everything else, and the rest of each block keeps its shape. If a line item fails, the invoice and the remaining items stay and the job is still rewritten to point at the invoice. If the invoice row fails, its line items and that rewrite are skipped and the periods still follow. The three contacts go through the same helper, and the job rewrite after them gets its own savePart so that an error there does not block the packaging.

Custom fields deserve a closer look, because the rule that keeps attachment_id_local from the stored row is written out three times, for jobs, hazards and assets. All three would need the same isolation, so I fold them into saveCustomFields, which takes the list and a small function that sets the owner. The order inside is unchanged: set the owner, look up the stored row, carry over the local attachment, write. That matters, since losing the local reference would detach a picture the user has taken. With this in place the routine no longer needs its own customFieldDao.

What callers meet stays compatible. saveJobs keeps its signature and its MutableSet result, so both the sync runner and the Java test that calls it directly with a single job keep working. The visible difference is that the returned set and the events now include jobs with incomplete children, where they used to be left out. Listeners for JobCreatedEvent and JobUpdatedEvent may therefore receive a job object holding a child that has no row. They probably only use it to refresh what is displayed, but that is worth checking.

There is a cost in the log. If the device runs out of storage in the middle of a job, every remaining record that is attempted produces its own error instead of one line per job. I accept that, because the entries now say what failed, for example a hazard field of job 20, where today only the job ID is given. The existing message for a failing job row stays as it is.

Tests should pin down the new boundaries through saveJobs. A new job with a packaging whose product_lines is null should be in the returned set, with its packaging lines stored and their dangerous goods attached. A line whose dangerous_goods is null should not affect the next line. A job with one hazard that cannot be written should keep its other hazards and its notes. A custom field with a stored attachment_id_local should still have it after a second save, whether it belongs to a job, a hazard or an asset. Finally, a fully healthy job saved twice should be reported as new only the first time.

@@ -118,8 +118,11 @@
     }
 
     /**
-     * Saves every job inside one jobDao batch. A try/catch per job means an exception logs that
-     * job's ID and moves on to the next one, skipping the rest of that job's writes and its event.
+     * Saves every job inside one jobDao batch. Once the job row is stored, each child record is
+     * saved on its own through saveEach: a record that fails is logged and left out together with
+     * its own children, while its siblings, the other child types and the job's event go ahead.
+     * An exception outside those calls, such as one from writing the job row, logs that job's ID
+     * and moves on to the next job.
      * Each child is pointed at its parent before it is written, so the stored foreign keys refer
      * to the saved rows.
      */
@@ -128,7 +131,6 @@
 
         val jobDao = Daos.get(Job::class.java)
         val stepDao = Daos.get(Step::class.java)
-        val customFieldDao = Daos.get(CustomField::class.java)
         val hazardDao = Daos.get(Hazard::class.java)
         val hazardFieldDao = Daos.get(HazardField::class.java)
         val jobNoteDao = Daos.get(JobNote::class.java)
@@ -158,188 +160,142 @@
 
                     // Save child objects of Job model
                     stepDao.callBatchTasks {
-                        for (step in job.steps) {
+                        saveEach(job, "step", job.steps) { step ->
                             step.job = job
                             stepDao.createOrUpdate(step)
                         }
                     }
-                    customFieldDao.callBatchTasks {
-                        for (cf in job.custom_fields) {
-                            cf.job = job
-                            // Keep local attachments
-                            val oldCf = customFieldDao.queryForId(cf.id)
-                            if (oldCf != null && oldCf.attachment_id_local != null) {
-                                cf.attachment_id_local = oldCf.attachment_id_local
+                    saveCustomFields(job, "custom field", job.custom_fields) { it.job = job }
+                    saveEach(job, "hazard", job.hazards) { hazard ->
+                        hazard.job = job
+                        // The hazard row is written before its fields and custom fields so
+                        // they can reference it. If it fails, they are skipped with it.
+                        hazardDao.createOrUpdate(hazard)
+
+                        hazardFieldDao.callBatchTasks {
+                            saveEach(job, "hazard field", hazard.fields) { hf ->
+                                hf.hazard = hazard
+                                hazardFieldDao.createOrUpdate(hf)
                             }
-
-                            customFieldDao.createOrUpdate(cf)
-                        }
-                    }
-                    job.hazards?.let {
-                        for (hazard in it) {
-                            hazard.job = job
-                            // The hazard row is written before its fields and custom fields so
-                            // they can reference it.
-                            hazardDao.createOrUpdate(hazard)
-
-                            hazardFieldDao.callBatchTasks {
-                                hazard.fields?.let {
-                                    for (hf in it) {
-                                        hf.hazard = hazard
-                                        hazardFieldDao.createOrUpdate(hf)
+                        }
+
+                        // Hazard custom fields follow the same local-attachment rule as job
+                        // custom fields.
+                        saveCustomFields(job, "hazard custom field", hazard.customFields) { it.hazard = hazard }
+                    }
+                    // For this and the following nullable collections, a null list simply skips
+                    // that child type.
+                    jobNoteDao.callBatchTasks {
+                        saveEach(job, "note", job.notes) { note ->
+                            note.job = job
+                            jobNoteDao.createOrUpdate(note)
+                        }
+                    }
+
+                    // The invoice is stored before its line items. The job is then rewritten so
+                    // its row references the stored invoice.
+                    saveEach(job, "invoice", listOfNotNull(job.invoice)) {
+                        invoiceDao.createOrUpdate(it)
+
+                        // Save child objects of Invoice model
+                        lineItemDao.callBatchTasks {
+                            saveEach(job, "invoice line item", it.line_items) { lineItem ->
+                                lineItem.invoice = it
+                                lineItemDao.createOrUpdate(lineItem)
+                            }
+                        }
+
+                        job.invoice = it
+                        jobDao.update(job)
+                    }
+                    jobPeriodDao.callBatchTasks {
+                        saveEach(job, "period", job.periods) { period ->
+                            period.job = job
+                            jobPeriodDao.createOrUpdate(period)
+                        }
+                    }
+                    jobDependencyDao.callBatchTasks {
+                        saveEach(job, "dependency", job.depends_on) { jobDependency ->
+                            jobDependency.job = job
+                            jobDependencyDao.createOrUpdate(jobDependency)
+                        }
+                    }
+                    customFieldConditionDao.callBatchTasks {
+                        saveEach(job, "custom field condition", job.conditions) { condition ->
+                            condition.job = job
+                            customFieldConditionDao.createOrUpdate(condition)
+                        }
+                    }
+                    hazardSignatureDao.callBatchTasks {
+                        saveEach(job, "hazard signature", job.hazard_signatures) { signature ->
+                            signature.job = job
+                            hazardSignatureDao.createOrUpdate(signature)
+                        }
+                    }
+                    equipmentDao.callBatchTasks {
+                        saveEach(job, "equipment", job.equipments) { equipment ->
+                            equipment.job = job
+                            equipmentDao.createOrUpdate(equipment)
+                        }
+                    }
+                    // Each asset is written before its own custom fields, which keep any local
+                    // attachment reference as above.
+                    assetDao.callBatchTasks {
+                        saveEach(job, "asset", job.assets) { asset ->
+                            asset.job = job
+                            assetDao.createOrUpdate(asset)
+
+                            // Save child objects of Asset model
+                            saveCustomFields(job, "asset custom field", asset.custom_fields) { it.asset = asset }
+                        }
+                    }
+                    // Each of the three contacts is optional and is saved only when present.
+                    adhocContactDao.callBatchTasks {
+                        val contacts = listOfNotNull(
+                                job.adhoc_contact,
+                                job.origin_adhoc_contact,
+                                job.destination_adhoc_contact)
+                        saveEach(job, "contact", contacts) { contact ->
+                            adhocContactDao.createOrUpdate(contact)
+                        }
+                    }
+                    // As with the invoice, the job is rewritten once the contact rows exist.
+                    savePart(job, "contact references") { jobDao.update(job) }
+
+                    // Null product_lines, packaging_lines or dangerous_goods count as empty, like
+                    // the other child collections.
+                    saveEach(job, "packaging", listOfNotNull(job.packaging)) {
+                        packagingDao.createOrUpdate(it)
+
+                        // Save child objects of Packaging model
+                        productLineDao.callBatchTasks {
+                            saveEach(job, "product line", it.product_lines) { productLine ->
+                                productLine.packaging = it
+                                productLineDao.createOrUpdate(productLine)
+                            }
+                        }
+                        packagingLineDao.callBatchTasks {
+                            saveEach(job, "packaging line", it.packaging_lines) { packagingLine ->
+                                packagingLine.packaging = it
+                                packagingLineDao.createOrUpdate(packagingLine)
+
+                                // Save child objects of PackagingLine model. They are written here
+                                // so that a line without a row never gets dangerous goods.
+                                dangerousGoodDao.callBatchTasks {
+                                    saveEach(job, "dangerous good", packagingLine.dangerous_goods) { dangerousGood ->
+                                        dangerousGood.packaging_line = packagingLine
+                                        dangerousGoodDao.createOrUpdate(dangerousGood)
                                     }
                                 }
                             }
-
-                            // Hazard custom fields follow the same local-attachment rule as job
-                            // custom fields.
-                            customFieldDao.callBatchTasks {
-                                hazard.customFields?.let {
-                                    for (cf in it) {
-                                        cf.hazard = hazard
-                                        val oldCf = customFieldDao.queryForId(cf.id)
-                                        if (oldCf != null && oldCf.attachment_id_local != null) {
-                                            cf.attachment_id_local = oldCf.attachment_id_local
-                                        }
-                                        customFieldDao.createOrUpdate(cf)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // For this and the following nullable collections, a null list simply skips
-                    // that child type.
-                    jobNoteDao.callBatchTasks {
-                        job.notes?.let {
-                            for (note in it) {
-                                note.job = job
-                                jobNoteDao.createOrUpdate(note)
-                            }
-                        }
-                    }
-
-                    // The invoice is stored before its line items. The job is then rewritten so
-                    // its row references the stored invoice.
-                    job.invoice?.let {
-                        invoiceDao.createOrUpdate(it)
-
-                        // Save child objects of Invoice model
-                        lineItemDao.callBatchTasks {
-                            for (lineItem in it.line_items) {
-                                lineItem.invoice = it
-                                lineItemDao.createOrUpdate(lineItem)
-                            }
-                        }
-
-                        job.invoice = it
-                        jobDao.update(job)
-                    }
-                    jobPeriodDao.callBatchTasks {
-                        job.periods?.let {
-                            for (period in it) {
-                                period.job = job
-                                jobPeriodDao.createOrUpdate(period)
-                            }
-                        }
-                    }
-                    jobDependencyDao.callBatchTasks {
-                        job.depends_on?.let {
-                            for (jobDependency in it) {
-                                jobDependency.job = job
-                                jobDependencyDao.createOrUpdate(jobDependency)
-                            }
-                        }
-                    }
-                    customFieldConditionDao.callBatchTasks {
-                        job.conditions?.let {
-                            for (condition in it) {
-                                condition.job = job
-                                customFieldConditionDao.createOrUpdate(condition)
-                            }
-                        }
-                    }
-                    hazardSignatureDao.callBatchTasks {
-                        job.hazard_signatures?.let {
-                            for (signature in it) {
-                                signature.job = job
-                                hazardSignatureDao.createOrUpdate(signature)
-                            }
-                        }
-                    }
-                    equipmentDao.callBatchTasks {
-                        job.equipments?.let {
-                            for (equipment in it) {
-                                equipment.job = job
-                                equipmentDao.createOrUpdate(equipment)
-                            }
-                        }
-                    }
-                    // Each asset is written before its own custom fields, which keep any local
-                    // attachment reference as above.
-                    assetDao.callBatchTasks {
-                        job.assets?.let {
-                            for (asset in it) {
-                                asset.job = job
-                                assetDao.createOrUpdate(asset)
-
-                                // Save child objects of Asset model
-                                customFieldDao.callBatchTasks {
-                                    asset.custom_fields?.let {
-                                        for (cf in it) {
-                                            cf.asset = asset
-                                            // Keep local attachments
-                                            val oldCf = customFieldDao.queryForId(cf.id)
-                                            if (oldCf != null && oldCf.attachment_id_local != null) {
-                                                cf.attachment_id_local = oldCf.attachment_id_local
-                                            }
-                                            customFieldDao.createOrUpdate(cf)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Each of the three contacts is optional and is saved only when present.
-                    adhocContactDao.callBatchTasks {
-                        job.adhoc_contact?.let(adhocContactDao::createOrUpdate)
-                        job.origin_adhoc_contact?.let(adhocContactDao::createOrUpdate)
-                        job.destination_adhoc_contact?.let(adhocContactDao::createOrUpdate)
-                    }
-                    // As with the invoice, the job is rewritten once the contact rows exist.
-                    jobDao.update(job)
-
-                    // If product_lines or packaging_lines is null, the !! throws; the catch below
-                    // logs it, and this job's event and later steps are skipped.
-                    job.packaging?.let {
-                        packagingDao.createOrUpdate(it)
-
-                        // Save child objects of Packaging model
-                        productLineDao.callBatchTasks {
-                            for (productLine in it.product_lines!!) {
-                                productLine.packaging = it
-                                productLineDao.createOrUpdate(productLine)
-                            }
-                        }
-                        packagingLineDao.callBatchTasks {
-                            for (packagingLine in it.packaging_lines!!) {
-                                packagingLine.packaging = it
-                                packagingLineDao.createOrUpdate(packagingLine)
-                            }
-                        }
-                        // Save child objects of PackagingLine model
-                        dangerousGoodDao.callBatchTasks {
-                            for (packagingLine in it.packaging_lines!!) {
-                                for (dangerousGood in packagingLine.dangerous_goods!!) {
-                                    dangerousGood.packaging_line = packagingLine
-                                    dangerousGoodDao.createOrUpdate(dangerousGood)
-                                }
-                            }
                         }
 
                         job.packaging = it
                         jobDao.update(job)
                     }
 
+                    // Reached even when child records failed to save: the job row is stored by now,
+                    // and a later sync would no longer report it as created.
                     // When createOrUpdate reports neither created nor updated, no event is posted
                     // and the ID is not collected.
                     if (saveStatus.isCreated) {
@@ -354,6 +310,49 @@
             }
         }
         return newJobIds
+    }
+
+    /**
+     * Runs one piece of a job's save. An exception is logged with the kind of record and the job's
+     * ID and goes no further, so the caller continues with the next piece.
+     */
+    private fun savePart(job: Job, part: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            VWLog.e(TAG, "Error saving $part of job ${job._id}", e)
+        }
+    }
+
+    /**
+     * Saves each record separately, so a failing one does not stop its siblings. Children written
+     * inside the save block after their parent are skipped when the parent fails. A null list is
+     * treated as empty. Call it inside callBatchTasks, so that no exception leaves the batch.
+     */
+    private fun <T> saveEach(job: Job, part: String, records: Iterable<T>?, save: (T) -> Unit) {
+        if (records == null) return
+        for (record in records) {
+            savePart(job, part) { save(record) }
+        }
+    }
+
+    /**
+     * Saves the custom fields of a job, a hazard or an asset. setOwner points each field at the
+     * record it belongs to before the field is written.
+     */
+    private fun saveCustomFields(job: Job, part: String, fields: Iterable<CustomField>?, setOwner: (CustomField) -> Unit) {
+        val customFieldDao = Daos.get(CustomField::class.java)
+        customFieldDao.callBatchTasks {
+            saveEach(job, part, fields) { cf ->
+                setOwner(cf)
+                // Keep local attachments
+                val oldCf = customFieldDao.queryForId(cf.id)
+                if (oldCf != null && oldCf.attachment_id_local != null) {
+                    cf.attachment_id_local = oldCf.attachment_id_local
+                }
+                customFieldDao.createOrUpdate(cf)
+            }
+        }
     }
 
     /**
